The settings screen offers an upgrade whenever the server's version name differs in any way from the installed one. A server that still reports an older build, or writes the same version differently such as "1.2" against "1.2.0", makes the app prompt users to "upgrade" to something that is not newer. The cached version label under the upgrade row is also filled for any model, so tapping the row can start the same false prompt. The upgrade prompt and the label should appear only when the server's version is actually newer than the installed one.

Today the update check in loadUpdateData decides with one test in onSuccess: `!data.getVersion().equals(AppUtil.getVersionName(...))`. Any difference in the two strings leads to updateUpgradeView, which sends the "UpgradeApp_" broadcast that presumably shows the upgrade dialog. The only other outcome for a parsed UpdateModel is the no_app_update toast, and that appears only when the strings are identical. The comment above the test already admits this: a lower server version, or the same version written another way, triggers the broadcast.

The cached path has the same weakness. updateUpgradeViews fills updateVersionText whenever `updateModel != null && updateVersionText != null`, with no look at the version. The upgrade row's click handler treats a non-empty label as proof that a model is ready to reuse, and it calls updateUpgradeView(updateModel.getDesc()) without checking the network. So a model that merely matches the installed version puts text on the row, and a tap then offers an upgrade to the build the user already has.

I want one rule, "strictly newer", used in both places. A private static helper, isNewerVersion(remote, local), splits both names on dots and compares segment by segment as numbers. String compareTo would be wrong: it ranks "2.10" below "2.9", so it is no better than equality. I also don't want to throw on real-world suffixes, so each segment counts only its leading digits: "3-beta" reads as 3 and "rc" reads as 0. A missing segment counts as 0, which makes "1.2" and "1.2.0" equal. A null or empty remote version is never newer. Before, a null getVersion() would have thrown inside onSuccess. Now it falls to the no_app_update toast, which is the honest answer when the server gives no version. An empty installed name is treated as all zeros.

The same outcome could come from changing only onSuccess, but then the label logic would keep disagreeing with the network path. The reuse branch in the click handler would still broadcast for a same-version model. So updateUpgradeViews now sets the label only when updateModel is newer than the installed version, and otherwise sets it to an empty string. Clearing it matters because updateUpgradeViews may run more than once. If a later model is not newer, the row must stop showing the earlier version and must go back to the fresh check. The `updateVersionText != null` guard now comes first, so a call before initViews does nothing as before. getApplicationContext() is only reached once the views exist.

With the label now set only for newer models, the click handler's test keeps its structure. A non-empty label still means "reuse updateModel", and an empty one means loadUpdateData. Only its comment needs to say "newer". The same goes for the class header comment, which describes the reuse as happening once updateUpgradeViews has shown the model's version.

Examples with the current lines: installed "2.1.0" and server "2.0.9" are unequal strings, so the broadcast goes out and the user is urged to "upgrade" to an older build. With the helper, the first segments tie at 2, then 0 is less than 1, so isNewerVersion returns false and the toast says no_app_update. Installed "2.9" and server "2.10": today the strings differ and the broadcast fires, which happens to be correct. With the helper, 10 > 9 gives true and the broadcast still fires. Installed "1.2" and server "1.2.0": today this is a false upgrade. Now the third segment is 0 against a padded 0, every segment ties, the result is false, and the toast appears.

Edge cases I am accounting for: split with a trailing dot drops the empty tail, so "1.2." acts like "1.2". A doubled dot yields an empty segment that parses to 0. Whitespace around the whole name is trimmed. Digit runs long enough to overflow a long are not realistic for version names, so I don't cap them. Nothing about the broadcast changes: the action, apk_url from share_target_url, and update_desc stay exactly as they are. The failure toasts and the parseResponse logging are untouched too.

Nothing outside this class needs changing. The helper is private and static. newInstance and every other name stay as they are, so BaseHomeActivity, which builds the fragment through SettingFragment.newInstance(), is unaffected. No stored setting or request format is involved. Only the decision about what the server's version means changes.

A test should pin isNewerVersion on a small table. ("2.10", "2.9") gives true, ("2.0.9", "2.1.0") gives false, ("1.2.0", "1.2") gives false, and ("1.2.1", "1.2") gives true. ("1.3-beta", "1.2") gives true, while (null, "1.0") and ("", "1.0") give false. ("1.0", "") gives true. A second check would call updateUpgradeViews with a model equal to the installed version and assert the label is empty, so a tap on the upgrade row leads to loadUpdateData rather than the cached broadcast.

The user-visible change is narrow. The upgrade broadcast now goes out only for strictly newer server versions. In every other case with a parsed UpdateModel the existing no_app_update toast appears, and the version label under the upgrade row stays blank unless a newer version is known.

@@ -3,8 +3,9 @@
  * push-notification switch. initViews inflates the layout, shows the installed version, turns the
  * saved push preference into the switch's selected state, then calls the base class;
  * initWidgetActions installs the click handlers. An update check either reuses the updateModel
- * inherited from the base class, once updateUpgradeViews has shown its version, or requests fresh
- * data through UpdateRestful. Both paths end in updateUpgradeView sending a package-scoped
+ * inherited from the base class, once updateUpgradeViews has shown its version because it is newer
+ * than the installed one, or requests fresh data through UpdateRestful. An upgrade is only offered
+ * for a strictly newer version. Both paths end in updateUpgradeView sending a package-scoped
  * broadcast. The lastClick timestamp is shared by three rows, so an accepted tap on one also
  * blocks quick taps on the others.
  */
@@ -149,9 +150,9 @@
                 if (System.currentTimeMillis() - lastClick > 1000) {
                     lastClick = System.currentTimeMillis();
 
-                    // A non-empty update label means updateUpgradeViews has already shown a model,
-                    // so its description is reused without a network call; otherwise a fresh check
-                    // runs.
+                    // A non-empty update label means updateUpgradeViews has already shown a model
+                    // newer than the installed version, so its description is reused without a
+                    // network call; otherwise a fresh check runs.
                     if(!TextUtils.isEmpty(updateVersionText.getText().toString())){
                         updateUpgradeView(updateModel.getDesc());
                     }else{
@@ -254,10 +255,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString, Object response) {
                 if(response != null && response instanceof UpdateModel){
                     UpdateModel data = (UpdateModel) response;
-                    // Versions are compared by string equality only, so any difference from the
-                    // installed version name, not only a higher one, leads to the upgrade
-                    // broadcast.
-                    if(!data.getVersion().equals(AppUtil.getVersionName(getApplicationContext()))){
+                    // Only a version strictly newer than the installed one leads to the upgrade
+                    // broadcast; an equal, older or missing version shows the no-update message.
+                    if(isNewerVersion(data.getVersion(), AppUtil.getVersionName(getApplicationContext()))){
                         updateUpgradeView(data.getDesc());
                     }else{
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.no_app_update));
@@ -295,16 +295,59 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Returns true only when remoteVersion is strictly newer than localVersion. Both names are
+     * split on dots and compared segment by segment as numbers, so "2.10" is newer than "2.9"; a
+     * missing segment counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a
+     * segment count ("3-beta" reads as 3, "rc" as 0). A null or empty remote version is never
+     * newer.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion){
+        if(TextUtils.isEmpty(remoteVersion)){
+            return false;
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] localParts = TextUtils.isEmpty(localVersion) ? new String[0] : localVersion.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for(int i = 0; i < count; i++){
+            long remote = i < remoteParts.length ? parseVersionSegment(remoteParts[i]) : 0;
+            long local = i < localParts.length ? parseVersionSegment(localParts[i]) : 0;
+            if(remote != local){
+                return remote > local;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version segment; a segment without them is 0.
+     */
+    private static long parseVersionSegment(String segment){
+        long value = 0;
+        for(int i = 0; i < segment.length(); i++){
+            char c = segment.charAt(i);
+            if(c < '0' || c > '9'){
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     protected void updateUpgradeViews() {
         super.updateUpgradeViews();
 
-        // Guards against a missing model and against a call before initViews has assigned the
-        // label.
-        if(updateModel != null && updateVersionText != null){
+        // Guards against a call before initViews has assigned the label.
+        if(updateVersionText != null){
             // Filling this label is what makes the upgrade row reuse updateModel instead of
-            // fetching again.
-            updateVersionText.setText(getResources().getString(R.string.setting_version) + updateModel.getVersion());
+            // fetching again, so it is only filled for a version newer than the installed one
+            // and cleared otherwise.
+            if(updateModel != null && isNewerVersion(updateModel.getVersion(), AppUtil.getVersionName(getApplicationContext()))){
+                updateVersionText.setText(getResources().getString(R.string.setting_version) + updateModel.getVersion());
+            }else{
+                updateVersionText.setText("");
+            }
         }
     }
 }
